The rewarded adapter currently reports exactly the same version for itself as it does for the underlying SDK. As a result, a release that changes only the adapter looks identical in the mediation dashboard and in reports to the one before it, so nobody can tell which adapter build a device is running.

The adapter version should instead carry its own revision number. It should follow the usual mediation numbering: the SDK's major and minor numbers are kept, and the adapter revision is folded into the micro number. The reported SDK version must not change.

Right now `getVersionInfo` just returns `getSDKVersionInfo()`, and the comment says so: "The adapter reports the SDK version as its own, so both values come from the bridge." `getSDKVersionInfo` builds the bridge lazily if needed and returns `mBridge.sdkVersion()`. So both queries always give the same `VersionInfo`. The cause is simple. The adapter has no version of its own anywhere in the class.

Mediation adapters usually pack an adapter revision into the micro number. The micro becomes the SDK micro times 100 plus the adapter patch, so an SDK at 6.4.2 with adapter patch 1 reads as 6.4.201. I want the same scheme. It needs nothing new from the bridge, because `VersionInfo` already exposes major, minor and micro getters and a three-int constructor. The SDK part keeps coming from `getSDKVersionInfo()`. That way the lazy bridge creation and the "works before initialize" guarantee in the header comment still hold for the adapter version too.

I considered asking the bridge for a separate adapter version. The bridge's known surface here is `sdkVersion`, `initialize`, `load` and `show`, and adding to it is a change outside this class. The adapter revision also belongs to the adapter, not to the SDK wrapper. So the revision lives as a constant in this class, next to the code that reports it.

I also considered building a hard-coded full adapter version. That would drift from the real SDK whenever the SDK is upgraded without touching the adapter. Deriving major, minor and micro from what the bridge reports avoids that, and only the patch is maintained by hand.

Concretely, I add a package-visible `ADAPTER_PATCH_VERSION`. It starts at 0, since this is the first version that reports its own revision at all. I add two private constants: the maximum patch, 99, and the multiplier, 100, defined as that maximum plus one so the two cannot disagree. `getVersionInfo` becomes a call to a static helper, `toAdapterVersion(sdkVersion, patchVersion)`. I keep the helper static and package-visible so a test can feed it arbitrary `VersionInfo` values without constructing a bridge.

There are two edge cases. First, a patch outside 0..99 would bleed into the SDK micro digit, so the helper rejects it with an `IllegalArgumentException` naming the value. With the constant at 0 that never fires in production, but it stops a careless bump to 100 from silently producing a wrong version. Second, the multiplication can overflow. If the SDK micro is greater than `(Integer.MAX_VALUE - patch) / 100`, or is negative, the helper returns the SDK version unchanged rather than reporting a garbage number. That keeps the old behaviour as the fallback.

Here are worked values. Suppose the bridge reports 6.4.2. Today both `getSDKVersionInfo` and `getVersionInfo` give 6.4.2. After the change, `getSDKVersionInfo` still gives 6.4.2 and `getVersionInfo` gives 6.4.200 with the patch at 0. Bumping the constant to 1 gives 6.4.201. For a pathological micro of 21474837 with patch 0, the limit is 2147483647 / 100, which is 21474836. The micro exceeds it, so the adapter reports the SDK version as is.

This is a visible change for anyone reading the adapter version. GMA now sees 6.4.200 where it saw 6.4.2. That is intended, and it is the whole point of the task. Nothing else a caller sees moves. The SDK version, initialize, load and show are untouched, and the class name that the host test configuration refers to stays the same.

Several comments have to follow. The inline comment in `getVersionInfo` becomes false and is replaced. The Japanese Javadoc of `getVersionInfo` gains the rule and an example. The class Javadoc gets a short note that the adapter version is the SDK version plus a patch. The header comment gets a sentence on the derivation. `getSDKVersionInfo`'s Javadoc notes that its value is also the base of the adapter version, so nobody later changes one without considering the other.

A test should pin down several things. The first is the mapping for a plain case: 6.4.2 with patch 0 gives 6.4.200, and with patch 1 gives 6.4.201. Major and minor must pass through unchanged. Patches of -1 and 100 must throw. A micro just above the overflow limit, and a negative one, must come back as the same `VersionInfo` instance. Finally, `getVersionInfo` on a fresh adapter should agree with `toAdapterVersion(getSDKVersionInfo(), ADAPTER_PATCH_VERSION)`, which probably needs the bridge's `sdkVersion` to be deterministic. That still has to be checked.

I deliberately leave `showAd` and the lazy-creation logic alone. They have their own issues, but they are unrelated to version reporting, and this change should stay about the one thing the task asks for.

@@ -3,6 +3,10 @@
  * LorlevikMediationRewardedVideoBridge held in one field. initialize always replaces that bridge,
  * while version queries and loadRewardedAd create one only when none exists, so they also work if
  * called before initialize. showAd uses the bridge that earlier calls set up.
+ *
+ * The adapter version is derived from the SDK version the bridge reports: the SDK's major and
+ * minor numbers are kept and the adapter's own patch number is folded into the micro number as
+ * micro * 100 + patch, following the usual mediation adapter numbering.
  */
 package jp.lorlevik.mediation.gma;
 
@@ -25,8 +29,26 @@
 
 /**
  * fluctのrewardedVideoAdを表示するためのアダプタクラス。
+ * <p>
+ * アダプタのバージョンはSDKのバージョンに独自のパッチ番号を加えたもの({@link #getVersionInfo()})。
  */
 public class LorlevikMediationRewardedVideoAdAdapter extends Adapter implements MediationRewardedAd {
+
+    /**
+     * アダプタ独自のパッチ番号。SDKのバージョンが同じでもアダプタだけを修正した場合に増やす。
+     * 0から{@link #MAX_ADAPTER_PATCH_VERSION}までの値でなければならない。
+     */
+    static final int ADAPTER_PATCH_VERSION = 0;
+
+    /**
+     * マイクロ番号に畳み込めるパッチ番号の上限。
+     */
+    private static final int MAX_ADAPTER_PATCH_VERSION = 99;
+
+    /**
+     * アダプタのマイクロ番号を作るときにSDKのマイクロ番号に掛ける係数。
+     */
+    private static final int MICRO_VERSION_MULTIPLIER = MAX_ADAPTER_PATCH_VERSION + 1;
 
     /**
      * Created lazily by the first entry point to run; the same instance handles both load and
@@ -36,6 +58,8 @@
 
     /**
      * SDKのバージョンを取得する。
+     * <p>
+     * この値はアダプタのバージョンを計算する基にもなる。
      *
      * @return SDKのバージョン
      */
@@ -51,14 +75,43 @@
 
     /**
      * アダプタのバージョンを取得する。
+     * <p>
+     * SDKのメジャー・マイナー番号はそのまま使い、マイクロ番号にはSDKのマイクロ番号×100に
+     * アダプタのパッチ番号を加えた値を使う。例: SDK 6.4.2、パッチ1 → 6.4.201。
      *
      * @return アダプタのバージョン
      */
     @NonNull
     @Override
     public VersionInfo getVersionInfo() {
-        // The adapter reports the SDK version as its own, so both values come from the bridge.
-        return getSDKVersionInfo();
+        // The SDK part still comes from the bridge; only the micro number carries the adapter patch.
+        return toAdapterVersion(getSDKVersionInfo(), ADAPTER_PATCH_VERSION);
+    }
+
+    /**
+     * SDKのバージョンにアダプタのパッチ番号を畳み込む。
+     * <p>
+     * マイクロ番号が負、または畳み込むと溢れる場合はSDKのバージョンをそのまま返す。
+     *
+     * @param sdkVersion SDKのバージョン
+     * @param patchVersion アダプタのパッチ番号(0〜99)
+     * @return アダプタのバージョン
+     */
+    @NonNull
+    static VersionInfo toAdapterVersion(@NonNull VersionInfo sdkVersion, int patchVersion) {
+        if (patchVersion < 0 || patchVersion > MAX_ADAPTER_PATCH_VERSION) {
+            throw new IllegalArgumentException("patchVersion must be between 0 and "
+                    + MAX_ADAPTER_PATCH_VERSION + ": " + patchVersion);
+        }
+        int micro = sdkVersion.getMicroVersion();
+        if (micro < 0 || micro > (Integer.MAX_VALUE - patchVersion) / MICRO_VERSION_MULTIPLIER) {
+            // The micro number cannot be widened safely, so report the SDK version as is.
+            return sdkVersion;
+        }
+        return new VersionInfo(
+                sdkVersion.getMajorVersion(),
+                sdkVersion.getMinorVersion(),
+                micro * MICRO_VERSION_MULTIPLIER + patchVersion);
     }
 
     /**
